Many routines here print one of three lines depending on whether the clock is behind, level with or ahead of a start time. Each one reads the clock separately for each test, so if the clock moves between the reads the printed line can match neither reading. The same seven-line block is also repeated in fifteen places. Each choice should rest on one clock reading, and the rule should be stated once. All messages, their meaning and their place in the output must stay as they are. The only visible difference should be which line prints when the clock moves mid-comparison.

The pattern is the same everywhere. A long called `start` holds a time in milliseconds, and an if chain prints one message when the clock is below `start`, a second when it equals `start`, and a third otherwise. In seven places `start` is a plain `System.currentTimeMillis()` taken just before the chain. In the other eight it is the value handed back by a printing or logging call such as `printItemAndGetTime` or `logAndGetTime`.

The flaw is in how the chain asks its question. The first condition calls `System.currentTimeMillis()`, and if that fails the second condition calls it again. The code reads like a three-way comparison of two numbers, but it compares three. The final else does not mean that the clock is past `start`. It only means that one reading was not below it and a different, later reading was not equal to it.

An ordinary run is enough to show this. Take `start` as 1000 and suppose the millisecond turns over between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second reads 1001, and 1001 == 1000 is false, so the third message prints, even though the first reading was level with `start`. With a single reading of 1000, the second message prints, which is the right answer for the moment at which the question was asked.

The worse case needs the clock to be set back at the wrong moment. Again with `start` at 1000, the first test reads 1000 and fails, then the clock steps back and the second test reads 999. That is not equal to 1000, so the else branch prints the message meant for a clock that has moved ahead. Neither reading was ahead of `start`: one was level and one was behind. With one reading of 1000 the level message prints, and with one reading of 999 the behind message prints. The ahead message can no longer come out of those numbers.

The remedy is to read the clock once, keep the value in a local, and test that local twice. The three outcomes then cover every case exactly once: lower, equal or higher. That is what the comment in the first of these routines already tries to explain, at some length, because the present form needs explaining.

I could do that in place by adding a `now` variable above each chain. It would fix the double reading, but it would leave fifteen copies of the rule, each a line longer, and the next copy could easily go back to calling the clock in the condition. The copies differ only in their three strings, so the rule belongs in one private method, `printClockLine`, which takes `start` and the three messages.

The method takes `start` as a parameter and does not read it itself. The seven places with a plain clock read could have used a shorter form that takes both readings, but the eight others need the value that came back from an earlier call. One form serves both, and each caller still shows where its baseline comes from, which is the only other thing that varies between them.

I also considered `System.nanoTime()`, since it does not run backwards. It does not fit. The first message exists precisely for a clock that has gone back, and the values returned by the helper calls are probably wall-clock milliseconds, so they could not be compared with nanosecond readings from an arbitrary origin. Keeping `System.currentTimeMillis()` keeps the units and the meaning of all three messages.

The three messages are all of type String, so the compiler will not notice if two are swapped. I keep the parameters in the order of the existing branches, `earlier`, `same`, `later`, so that each call lists its strings in the order in which they stand today. When moving them I have to copy each text exactly, including the longer ones, because the words are the whole visible output of these blocks.

The method needs nothing from an instance, so I make it static, and it can then be called from static and instance routines alike. It is private because nothing outside the class has a reason to call it. It still writes to `System.out` with `println`, at the same point in each routine as before, so the order of the output relative to the surrounding prints and logs does not move.

What a caller can notice is narrow. If the clock stands still during the comparison, or is already past `start` at the first test and stays past it, the same message prints as before. If it ticks over between the two old readings, the second message now prints where the third did. That makes the level message slightly more likely in the seven places where `start` is read immediately beforehand. A backward step between the two tests also stops producing a misleading line. I count these as the correction being asked for.

Some comments go out of date. The first routine says that each branch test reads the clock again, which stops being true, so it has to describe one further reading and when each of the three lines prints. Another comment explains its message by the later `currentTimeMillis` calls, in the plural, and a method description speaks of comparing later clock reads. Both should speak of a single reading. Comments that only call `start` the baseline for the comparison below remain accurate.

A test can redirect `System.out`, run one of these routines and check that exactly one of its three lines appears. That pins the shape of the output, though not which line is chosen, since the real clock decides that. Calling the private method through reflection gives firm cases: a `start` of `Long.MAX_VALUE` must print the first message and a `start` of 0 must print the third. Those two inputs give the same result under the old chain, so they also guard against a swapped argument order.

The level case is harder to force, because it needs the reading to land on the same millisecond as `start`. I could pass the reading in as a further argument to make it testable, but then every caller would have to read the clock again, which is the repetition I am trying to remove. With the value held in one local, the equality branch is plain enough to check by eye, and I prefer to keep the calls short.

@@ -77,20 +77,16 @@
 
         for (int i = 0; i < 2; i++) {
         }
-        // start is a single clock reading in milliseconds; each branch test below reads the clock
-        // again rather than reusing it.
+        // start is a single clock reading in milliseconds; printClockLine takes one more reading
+        // and compares the two.
         long start = System.currentTimeMillis();
 
-        // This test is true only if the clock reads lower than start, which can happen only when
-        // the system clock is set back between the two reads; the second test holds when both
-        // reads fall in the same millisecond, and otherwise the last line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subject dove chain density consensus propose consent shark accelerate alien bend Jesus defensive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flee");
-        } else {
-            System.out.println("avail dissolve thermal survival certainty drastic clarify olive lathe auxiliary enforce receipt");
-        }
+        // The first line prints only if the second reading is lower than start, which can happen
+        // only when the system clock is set back between the two reads; the second line prints when
+        // both reads fall in the same millisecond, and otherwise the last line prints.
+        printClockLine(start, "subject dove chain density consensus propose consent shark accelerate alien bend Jesus defensive",
+                "flee",
+                "avail dissolve thermal survival certainty drastic clarify olive lathe auxiliary enforce receipt");
 
         // val is whatever this helper returns for 125 and the two strings.
         int val = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(125, "eligible", "symptom plump");
@@ -124,17 +120,13 @@
         CollectionUtils.shuffleList(option, new Random());
         PrintStream out = System.out;
         // start is this helper's return value, not a clock read taken here, so which message
-        // prints below depends on how that value compares with the later currentTimeMillis calls.
+        // prints below depends on how that value compares with one later clock reading.
         long start = PrintHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(option, new Random()), out, "disappearance",
                 "bugle reclaim approximately unpaid token affiliate cavity prediction");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("indoor overthrow negotiation mansion spacious devotion melody ambitious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outside ponder classic gutter otherwise dilute extinct pal thresh");
-        } else {
-            System.out.println("ferry reckon explicit");
-        }
+        printClockLine(start, "indoor overthrow negotiation mansion spacious devotion melody ambitious",
+                "outside ponder classic gutter otherwise dilute extinct pal thresh",
+                "ferry reckon explicit");
 
         System.out.println("enlighten photoelectric royalty hover hospitality incapable ideological");
     }
@@ -148,13 +140,9 @@
         System.out.println("summon hostile molecular throne");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turtle prejudice generosity quench profound applicable representation branch");
-        } else {
-            System.out.println("rascal nickel shrill acquaintance bipartisan inorganic sensible glossary uproar bypass conception");
-        }
+        printClockLine(start, "fell",
+                "turtle prejudice generosity quench profound applicable representation branch",
+                "rascal nickel shrill acquaintance bipartisan inorganic sensible glossary uproar bypass conception");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -202,13 +190,9 @@
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(option, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assessment quantify strap comprehensive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("penetration repeal inherent sequence cartridge productivity dictator assimilate adversely introduce conflict adventure versatile publicize twilight");
-        } else {
-            System.out.println("genetic");
-        }
+        printClockLine(start, "assessment quantify strap comprehensive",
+                "penetration repeal inherent sequence cartridge productivity dictator assimilate adversely introduce conflict adventure versatile publicize twilight",
+                "genetic");
     }
 
 
@@ -219,13 +203,9 @@
     public void buildRandomList() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("guitar mansion legislation frontier");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perfection neutron reproduce charge chop toxic");
-        } else {
-            System.out.println("numerous producer miracle clatter duplicate siren displace smuggle");
-        }
+        printClockLine(start, "guitar mansion legislation frontier",
+                "perfection neutron reproduce charge chop toxic",
+                "numerous producer miracle clatter duplicate siren displace smuggle");
 
         for (int i = 0; i < 28; i++) {
         }
@@ -280,13 +260,9 @@
         // comparison below.
         long start = CollectionUtils.logAndGetTime("shipbuilding", dateStr, "consistent");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("antique cognitive proposition fierce merit dropout");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("admiration consumption deposit hurl competitor remove headquarters plastic datum cornerstone kit torpedo solution");
-        } else {
-            System.out.println("seam randomly suspect row receipt terminology priority compartment server consequence embody elevation consumption initiative");
-        }
+        printClockLine(start, "antique cognitive proposition fierce merit dropout",
+                "admiration consumption deposit hurl competitor remove headquarters plastic datum cornerstone kit torpedo solution",
+                "seam randomly suspect row receipt terminology priority compartment server consequence embody elevation consumption initiative");
 
         // createList receives five words, and the returned raw list is what gets shuffled and
         // picked from.
@@ -327,13 +303,9 @@
      */
     public Date getScheduledDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concession testify estate subsequently practicable correspondence ally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blacksmith");
-        } else {
-            System.out.println("panic drastically ready sector");
-        }
+        printClockLine(start, "concession testify estate subsequently practicable correspondence ally",
+                "blacksmith",
+                "panic drastically ready sector");
 
         ArrayList option = CollectionUtils.printAndCreateList(System.out, "impose instant inclination signal impartial", "sheriff", "chop", "unqualified");
         CollectionUtils.shuffleList(option, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("what", option));
@@ -462,7 +434,7 @@
 
     /**
      * Logs a formatted date and a debug line, shuffles a five-word list, prints a pick, and prints
-     * a line chosen by comparing later clock reads with a helper's returned time.
+     * a line chosen by comparing one later clock read with a helper's returned time.
      */
     public void scheduleAndPick() {
         Calendar calendar = Calendar.getInstance();
@@ -487,13 +459,9 @@
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(option, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ally pirate console existence entitle hostile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("composer customary isolation fuss outcome handgun body publicity seam quicken polar ultrasonic");
-        } else {
-            System.out.println("extend anticipate kinetic displace illuminate consistent lever shuttle intelligent prestige multiplication volunteer throne");
-        }
+        printClockLine(start, "ally pirate console existence entitle hostile",
+                "composer customary isolation fuss outcome handgun body publicity seam quicken polar ultrasonic",
+                "extend anticipate kinetic displace illuminate consistent lever shuttle intelligent prestige multiplication volunteer throne");
     }
 
     /**
@@ -509,13 +477,9 @@
         long start = androidx.constraintlayout.core.dbdbcaa_2.aacd(val * factor - (factor == 0 ? 0 : val / factor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blame depression automate sheer axial entry oyster radical insufficient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("whisper commentator torpedo forsake alphabetical thorough stagger handicap accountable negotiate enforce accuse pious mystery unlock");
-        } else {
-            System.out.println("vegetarian welfare complaint satisfaction synthesis spread deficiency novel");
-        }
+        printClockLine(start, "blame depression automate sheer axial entry oyster radical insufficient",
+                "whisper commentator torpedo forsake alphabetical thorough stagger handicap accountable negotiate enforce accuse pious mystery unlock",
+                "vegetarian welfare complaint satisfaction synthesis spread deficiency novel");
 
         // This calendar is created after the comparison, so the date logged below is built from a
         // later moment than start.
@@ -587,13 +551,9 @@
         for (int i = 0; i < 27; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ware mixer interracial startle reap wonder dismiss clash spoil seaside coincide garage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cavity develop administration incense contribution orient");
-        } else {
-            System.out.println("adventurer contamination launch session appoint whitewash martyr infect net detective manufacture adversely minimize");
-        }
+        printClockLine(start, "ware mixer interracial startle reap wonder dismiss clash spoil seaside coincide garage",
+                "cavity develop administration incense contribution orient",
+                "adventurer contamination launch session appoint whitewash martyr infect net detective manufacture adversely minimize");
 
         int val = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
@@ -635,13 +595,9 @@
         Log.d("plead", "martyr grateful veil ambassador expel successively deny sophisticated impair comprehend");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slightly prospect resident constraint persist skeptical mob substantial stray quicken press fossil");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ultrasonic intertwine minority terminal jog alternatively refinery esteem combat inadequate");
-        } else {
-            System.out.println("exceptional deem apt indicative therapy");
-        }
+        printClockLine(start, "slightly prospect resident constraint persist skeptical mob substantial stray quicken press fossil",
+                "ultrasonic intertwine minority terminal jog alternatively refinery esteem combat inadequate",
+                "exceptional deem apt indicative therapy");
 
         ArrayList option = PrintHelper.createList("pluck", "trend", "stray", "estate", "uranium");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(option, "proper", "waver", "vowel", "territory");
@@ -689,13 +645,9 @@
         // The clock comparison runs first, so its line always prints before the date log and the
         // calculation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maintenance deliberately elbow cling motel ponder thesis undertake exaggerate expertise track defy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cement compel selection Thanksgiving section systematic");
-        } else {
-            System.out.println("confidential mob superb interpret garage overflow promotion deviate industrious justifiable renewable");
-        }
+        printClockLine(start, "maintenance deliberately elbow cling motel ponder thesis undertake exaggerate expertise track defy",
+                "cement compel selection Thanksgiving section systematic",
+                "confidential mob superb interpret garage overflow promotion deviate industrious justifiable renewable");
 
         System.out.println("photography collide compliment complexity intellect dove");
 
@@ -746,13 +698,9 @@
         long start = PrintHelper.printResultLogAndGetTime(num * factor - (factor == 0 ? 0 : num / factor), System.out, "Useless calculation: ",
                 "enviable", "stern cast hearty makeup undocumented proximately prejudice positively dominant");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("propulsion moor politics fake fabric presumably pragmatic address");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("magistrate grind ample tuition furious plea classic");
-        } else {
-            System.out.println("rewarding abandonment infinity turtle suicide correlation generate nut automate worldly sweep");
-        }
+        printClockLine(start, "propulsion moor politics fake fabric presumably pragmatic address",
+                "magistrate grind ample tuition furious plea classic",
+                "rewarding abandonment infinity turtle suicide correlation generate nut automate worldly sweep");
 
         // This Date is created after every print and log above, so it is the latest moment
         // observed in the method.
@@ -870,13 +818,9 @@
         // below.
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(option, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("anonymous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expire symposium snob mobility fabric");
-        } else {
-            System.out.println("trivial crab inanimate");
-        }
+        printClockLine(start, "anonymous",
+                "expire symposium snob mobility fabric",
+                "trivial crab inanimate");
         // A new Date is created at return, so the caller gets the current time rather than the
         // formatted calendar.
         Date date = new Date();
@@ -916,13 +860,9 @@
         long start = CollectionUtils.logAndGetTime("honorary", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "imbalance");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clarify refrain concrete manipulate poetry");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stagger formulate skip theme shove ultrasonic displacement");
-        } else {
-            System.out.println("strain formula formidable knight replace administration subsidiary layout");
-        }
+        printClockLine(start, "clarify refrain concrete manipulate poetry",
+                "stagger formulate skip theme shove ultrasonic displacement",
+                "strain formula formidable knight replace administration subsidiary layout");
 
         // The returned label is fixed, whatever branch printed above.
         return "tiresome";
@@ -947,4 +887,21 @@
         // The returned string is constant and does not depend on val or factor.
         return "sheriff";
     }
+
+    /**
+     * Reads the clock once and prints earlier if the reading is below start, same if it equals
+     * start, and later if it is above start.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // Both tests use this one reading, so exactly one of the three cases holds even if the
+        // clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
